The debug web-view parameter screen opens whatever stands in the URL field, character for character. An address pasted with a stray space or line break, or typed without its scheme, goes to the web view in that broken form, and an empty field still opens a screen with an empty address.

Testers should be able to enter an address the way people usually type or paste it and get the page. The field should then show the address that was really opened. A field with nothing but whitespace should open nothing. Addresses that already name their scheme must open as before.

The open action takes the text of the URL field, checks only that it is not null, and calls toString on it. That string is the address. The comment above the check says so plainly: no text means no navigation, but an empty, non-null text still navigates with an empty string. The title gets more care a few lines earlier, where a title of whitespace alone becomes null. The URL gets no such treatment, although it is the value the whole screen depends on.

On a debug screen this matters because the field is filled by hand. Addresses come out of chats and documents with a space or a line break attached, and people leave out the scheme because browsers let them. Take the field text " host/path" with a leading space. Today url is exactly " host/path", and since the same string goes into both the direction and the LorlaRioFragmentParams, nothing at this point repairs it. The tester then probably sees a failed page and has to work out whether the page or the input is at fault.

I want one small function that turns the field text into the address to open, or into null when there is none. It drops surrounding whitespace, leaves alone anything that names its own scheme, and otherwise puts https in front. With it " host/path" becomes "https://host/path". Null for blank text fits the existing rule that no URL text means no navigation, so the caller keeps a single null check and the empty address falls out of the same condition. I use CalroBex.isBlank for that, because the title already relies on it and both fields should agree on what blank means.

The delicate part is deciding whether a scheme is present. Looking for "://" is tempting, but it would put https in front of "about:blank" or a "data:" address, which work without slashes and are quite likely on a screen like this. Looking only for a name followed by a colon fails the other way: "host:8080/path" would count as having the scheme "host", and local servers with a port are just what a debug screen is used for. So I match a name and a colon, but not when the colon is followed by digits that run up to a slash, a question mark, a hash or the end of the text. Then "about:blank" stays as it is, and "host:8080/path", which today is passed on unchanged, becomes "https://host:8080/path".

That rule has one cost I accept knowingly. An address such as "tel:123" looks the same as a host with a port, so it turns into "https://tel:123". This screen opens web pages, so I doubt anybody enters such a thing here, while a host with a port is an everyday case. Something like "javascript:1+1" is not caught, because the digit is followed by a plus sign and not by the end of a port. A numeric host starts with a digit, so it never looks like a scheme and gets https like any other host.

Two shapes that start with a slash need their own answer. Text such as "//host/path" lacks only the scheme, so adding "https:" is enough, and adding the slashes again would give four of them. A single leading slash means a path without any host. Putting https in front would turn that into something that looks complete and is not, so I pass it through trimmed and let it behave as it does now. I pick https as the default because it is the normal choice for a page; whoever needs plain http can still type it, and it is left alone.

A silently altered address would be confusing on a debug tool, so the completed form should go back into the URL field. I write only when it differs from the text in the field, so an address that was already complete is not touched and the cursor probably stays where it was. The function's result is a separate String, so it makes no difference whether the text object handed out by the field is a live one that changes when the field is set. A blank field is not rewritten, since there is nothing to show.

The class comment describes the open action, so it has to mention the completion, the write-back and the blank case, and the comment about the empty URL is no longer true and has to be replaced. The title handling, the preset ids and the requirement on the owner's binding and view model need no change. The new function and its pattern can be private, so nothing outside the class gains a name to depend on.

A test should pin the mapping first: " host/path" and "host/path" both open "https://host/path", "host:8080/path" gets the scheme, "//host/path" gains only "https:", and "/path", "about:blank" and an address with http in front come through unchanged. Then it should check that an empty text and a text of three spaces cause no navigation at all, where today both open a screen. Last, it should check that the field holds the completed address after a tap, and that it is not set again when the address was already complete.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the debug web-view parameter screen, with the id deciding the action. Ids 0 to 2
  * put a preset URL into the binding's URL field. Any other id reads the title and URL fields,
- * turns a blank title into null, and navigates through the view model's router with a
- * DebugLorlaRioDirection built from them. The owner must expose a
+ * turns a blank title into null, completes a URL typed without a scheme, and navigates through the
+ * view model's router with a DebugLorlaRioDirection built from them. The completed URL is written
+ * back to the field; a blank URL opens nothing. The owner must expose a
  * DebugFeaturePriveRexUiCoreParamsFragmentBinding and a ToggleState view model, or the casts fail.
  */
 package zaltavo;
@@ -12,6 +13,8 @@
 import bindingfragment.BindingFragment;
 
 import com.t.core.webview.screen.LorlaRioFragmentParams;
+
+import java.util.regex.Pattern;
 
 import ru.tinkoff.mb.debug.feature.webview.like.mobile.ui.databinding.DebugFeaturePriveRexUiCoreParamsFragmentBinding;
 import ru.tinkoff.mb.debug.feature.webview.like.mobile.ui.navigation.DebugLorlaRioDirection;
@@ -23,12 +26,40 @@
 import viewmodels.BaseViewModel;
 
 public final class LorlaRioClickListener implements View.OnClickListener {
+    // Put in front of an address that was typed without a scheme.
+    private static final String DEFAULT_SCHEME = "https:";
+    // A scheme at the start of an address, such as "https:" or "about:". A name followed by a port
+    // number, as in "host:8080/path", is a host and not a scheme.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+(?:[/?#]|$))");
+
     public final int id;
     public final BindingFragment owner;
 
     public LorlaRioClickListener(BindingFragment klass, int id) {
         this.id = id;
         this.owner = klass;
+    }
+
+    // Turns the typed or pasted text into the address to open: whitespace around it is dropped and
+    // a missing scheme is filled in. Returns null when the text holds no address.
+    private static String completeUrl(CharSequence typed) {
+        if (typed == null || CalroBex.isBlank(typed)) {
+            return null;
+        }
+        String address = typed.toString().trim();
+        // An address that names its own scheme is opened as it was typed.
+        if (SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        // "//host/path" lacks only the scheme itself.
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        // A path alone names no host, so a scheme would not make it complete.
+        if (address.startsWith("/")) {
+            return address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
     }
 
     @Override
@@ -63,10 +94,14 @@
                         text = null;
                     }
                 }
-                // With no URL text nothing is navigated; an empty but non-null URL still navigates
-                // with an empty string.
-                if (text2 != null) {
-                    String url = text2.toString();
+                // With no URL text, or only whitespace in the field, nothing is navigated and the
+                // field stays as it is.
+                String url = completeUrl(text2);
+                if (url != null) {
+                    // The field shows the address that is really opened.
+                    if (!url.contentEquals(text2)) {
+                        ((DebugFeaturePriveRexUiCoreParamsFragmentBinding) navigator.getBinding()).urlInput.setText(url);
+                    }
                     // The same url and title strings go into both the direction and the
                     // LorlaRioFragmentParams.
                     String title = text != null ? text.toString() : null;
